When the server's reply to the "send later" list cannot be fully read, the user is told nothing. One malformed entry drops every entry after it and leaves the adapter unnotified about rows already added. A reply without the expected keys just ends quietly, both when loading the list and when removing a user. Please keep all readable entries, tell the user how many could not be read, and show an error dialog when the whole reply is unreadable. For a removal, say the outcome is unknown. Existing success and error dialogs should stay as they are.

The task runs in two modes: it appends a received list to the adapter, or it reports the outcome of removing a user. Both modes handle a clear status from the server, but both end in an empty catch for Exception. Anything unexpected in the JSON therefore lands in a place that does nothing, and only the finally steps run. The header comment even states this as the intended behaviour, so the gap is deliberate silence, and that silence is what needs to change.

The list mode has the worse form of the problem. Each entry is turned into a GoodData inside the loop, with no protection around the single entry. If array.getJSONObject(i) finds something that is not an object, the exception leaves the loop and also skips the notify call that follows it. Readable entries before the bad one are then already in the item list while the adapter has heard nothing about them, and that is a mismatch a list view can trip over later.

Take 10 existing rows and a reply of three entries, where the second is a plain string and the other two are readable and not blocked. Today the first entry is added, the second throws, and the third is never looked at. The list holds 11 items, no insertion is reported, and the user sees no explanation. With the new behaviour the first and third are added, the adapter is told about 2 rows inserted at position 10, and a dialog says that 1 entry could not be read.

To get there I put the try around building one entry only, count the failure and continue with the next. I catch Exception at this point and not just JSONException, because loadFromJson may fail in other ways on odd data, and for one entry the right answer is the same whatever went wrong. The blocked check stays outside that try, so a blocked entry is still left out silently and is not counted as unreadable.

The count is shown after the notify step, not before it. The rows are the important result, so the adapter should be consistent before any dialog is attempted. If every entry is unreadable, the notify call reports zero rows, which already happens today when every entry is blocked, and the dialog then carries the full count. When nothing is unreadable, no extra dialog appears.

For the reply as a whole I add a separate catch for JSONException ahead of the general one. A missing status, or a missing data or recs under status 0, is a fact about the reply and worth telling the user. Other exceptions at that level most likely come from the screen having gone away, for example requireContext on a detached fragment, and there is nobody to tell in that case. Those remain swallowed. Simply filling the general catch with a dialog would mix the two, and would call requireContext again just after it had failed.

Removal needs its own wording. Given an empty object as the reply in mode 1, getInt on status throws today, the overlay is dismissed, and the user cannot tell whether the user was taken off the list. It would be wrong to reuse the text saying the removal failed, since the server may well have carried it out. The new message says the reply could not be read and that the result cannot be confirmed. The overlay is still dismissed in the finally block as before.

Four places now want the same plain dialog with a title, a message and an OK button, so I collect that in one private function and let the existing list failure use it with its title and text unchanged. The function swallows its own exceptions. That matters because it is called from a catch block, where the sibling catch no longer protects it, and an exception there would escape run on the UI thread. I leave the removal failure dialog alone, since it is one branch of an expression that picks a builder and shows it once.

The constructor does not change, so JsonResponseListener, which creates the task with mode 0 and mode 1 through runOnUiThread, needs nothing. The header comment does become false, so I rewrite its last sentence to describe the counted entries, the new dialog and what is still swallowed. One thing still has to be checked on the server side: if it ever answers status 0 without recs to mean that there is nothing more to load, that reply would now produce an error dialog. An empty recs array is the natural form for that and stays quiet.

Tests should pin down the mixed list first: both good entries present, one insertion reported with position 10 and count 2, and the message carrying 1. Next come an empty object in each mode, checking the right text and that the loading flag is cleared or the overlay dismissed. A fully readable reply with status 0 should show no dialog at all in list mode. Last, an unreadable reply on a detached fragment in list mode should end without an exception leaving run.

@@ -2,8 +2,10 @@
  * Applies a server reply to GoodFragment. Mode 0 appends the received list to the fragment's
  * adapter or shows an error dialog, then clears the loading flag and stops the spinner. Any other
  * mode shows a success or error dialog for removing a user from the list, then hides the
- * activity's progress overlay. Exceptions such as a missing key are swallowed, so in that case
- * only the finally steps run.
+ * activity's progress overlay. List entries that cannot be read are left out and their number is
+ * shown in a dialog. A reply that lacks an expected key leads to an error dialog in both modes.
+ * Other exceptions, such as those from a detached fragment, are swallowed, so in that case only
+ * the finally steps run.
  */
 package app.friend
 
@@ -12,6 +14,7 @@
 import app.list.BlockDialogListener
 import app.model.GoodData
 import com.evvolin.app.presentation.view.activity.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class GoodListResultTask(
@@ -32,9 +35,17 @@
                             val newSize = array.length()
                             
                             if (newSize != 0) {
+                                var unreadable = 0
                                 for (i in 0 until newSize) {
-                                    val goodData = GoodData().apply {
-                                        loadFromJson(array.getJSONObject(i))
+                                    // An entry that cannot be read is counted and left out, so the
+                                    // entries after it are still added.
+                                    val goodData = try {
+                                        GoodData().apply {
+                                            loadFromJson(array.getJSONObject(i))
+                                        }
+                                    } catch (_: Exception) {
+                                        unreadable++
+                                        continue
                                     }
                                     // Entries whose blocked field is 1 are skipped, so fewer rows
                                     // than array entries can be added.
@@ -50,16 +61,16 @@
                                 } catch (_: Exception) {
                                     fragment.goodAdapter.notifyDataSetChanged()
                                 }
+                                if (unreadable > 0) {
+                                    showErrorDialog("例外", "${unreadable}件のデータを読み取れませんでした")
+                                }
                             }
                         }
                     } else {
-                        AlertDialog.Builder(fragment.requireContext()).apply {
-                            setTitle("例外")
-                            setMessage("あとで送るリストの取得に失敗しました")
-                            setPositiveButton("OK", DismissClickListener(1))
-                            show()
-                        }
+                        showErrorDialog("例外", "あとで送るリストの取得に失敗しました")
                     }
+                } catch (_: JSONException) {
+                    showErrorDialog("例外", "サーバーの応答を読み取れませんでした")
                 } catch (_: Exception) {
                 } finally {
                     fragment.loading = false
@@ -82,6 +93,10 @@
                             setPositiveButton("OK", DismissClickListener(1))
                         }
                     }).show()
+                } catch (_: JSONException) {
+                    // The server may have removed the user all the same, so this does not claim
+                    // that the removal failed.
+                    showErrorDialog("エラー", "サーバーの応答を読み取れなかったため、除外できたか確認できません")
                 } catch (_: Exception) {
                 } finally {
                     (fragment.activity as MainActivity).dismissOverlayIfVisible()
@@ -89,4 +104,18 @@
             }
         }
     }
+
+    // Shows a dialog with an OK button. The fragment may already be detached when the reply is
+    // handled, so a failure to show the dialog is swallowed.
+    private fun showErrorDialog(title: String, message: String) {
+        try {
+            AlertDialog.Builder(fragment.requireContext()).apply {
+                setTitle(title)
+                setMessage(message)
+                setPositiveButton("OK", DismissClickListener(1))
+                show()
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
